The mini player decides every touch on its own, with no memory of how the gesture began. A finger that goes down on the list above it and is lifted over the play button toggles playback, and the list never gets that release. A finger that goes down on the name and slides onto the close button closes the playlist. A drag that starts on the mini player and leaves it passes half a gesture to the screen below. The mini player should own whole gestures that begin on it, and only those. A button should act only when the tap starts and ends on it, with pressed feedback while held.

Today click checks each event on its own. If the event's point lies outside the view's global visible rect, it returns false. Otherwise it returns true, and on ACTION_UP it posts a toggle or a close PlayEvent for whichever button lies under the point. DOWN and MOVE inside the view are claimed but do nothing. As far as I know, the base activity passes every event to click and treats true as consumed, probably from dispatchTouchEvent. So each single event is routed either to the mini player or to the screen below, depending only on where that event lands.

That per-event routing is the cause of the trouble. A touch gesture is a sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and Android expects one receiver to see all of it. Take a DOWN on a list row above the mini player, a MOVE, then an UP over the play icon. The present code returns false, false, then true, and it posts PlayEvent.isPlay. The list saw a press begin but never saw it end, and playback flipped without anyone tapping the button. The reverse case is also broken. Take a DOWN on the play icon, a drag up over the list, and an UP there. The present code returns true for the DOWN, then false for the MOVE and the UP. The host gets a move and a release with no matching down.

Inside the view there is a smaller version of the same flaw. A DOWN on the name followed by an UP on the close button posts PlayEvent.close, which empties the playlist. Nobody pressed that button. There is also no pressed state at all, so nothing shows which control the finger is on.

The fix is to decide ownership once, at ACTION_DOWN, and keep that decision until the gesture ends. A DOWN inside the view sets a tracking flag and returns true. Every later event then returns true until UP or CANCEL, even where the finger has left the view. A DOWN outside clears the flag, and click returns false for the rest of that gesture, even if the finger passes over the mini player. At DOWN I also remember which button, if any, is under the finger. An UP fires only if the finger is released on that same button. Sliding off the button and back on drops its pressed look and then restores it, the way a platform button behaves. That is the whole feature: the header comment, two fields, the click body and two small helpers, plus small touches in setData and in the comment on contains.

I thought about the shape the code already suggests: keep the per-event check and just require the DOWN to be inside. That needs state anyway. And it would still leak MOVE and UP events to the host once a drag leaves the view, so it only fixes half the problem. Another option is a GestureDetector or an OnTouchListener on the inflated view. But the host feeds events to click from the activity level, and the return value of click is what the host relies on. Keeping everything inside click leaves every call site working as it does now.

Switching from getAction to getActionMasked matters once there is a switch on the action. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Under the default branch they simply follow whoever owns the gesture. A second finger on the mini player while the first is on the list is not claimed. A second finger lifted while the first still holds the play button fires nothing. Only the primary ACTION_UP ends the gesture.

Each ACTION_DOWN starts by ending any earlier gesture. If a previous sequence never delivered its UP or CANCEL, the stale tracking flag and pressed button cannot leak into the next tap. ACTION_CANCEL clears the state and returns whatever ownership the gesture had. A cancelled gesture that belonged to the host stays with the host, and one that belonged to the mini player stays consumed. Nothing is posted on cancel.

For the pressed feedback I call setPressed on the remembered button. It shows whatever pressed-state drawable or background the layout gives play and close. That is probably a selector, but if none is set the call is harmless. The pressed state must always be undone. That happens through one helper that clears it and forgets the button. The gesture-ending helper calls it and also drops the tracking flag.

setData is involved too. When the index falls outside the playlist, for example right after a close empties it, setData hides the view. If that happens while a button is held, I clear the remembered button there. The press then cannot survive into a later setData that makes the view visible again before the finger lifts. I do not drop ownership there, though. The gesture began on the mini player, and giving its tail to the host would recreate the half-gesture problem. Once the view is GONE, getGlobalVisibleRect returns false, so no button can be hit anyway, and a hidden mini player still cannot start a gesture. The comment on contains should now say exactly that instead of "claims no touches".

Here are the worked cases under the new lines. First, DOWN on a list row, then UP over the play icon. tracking becomes false at DOWN, so click returns false for both events. Nothing is posted, and the host sees the complete tap. Second, DOWN on the play icon, drag onto the list, UP there. All three events return true, play loses its pressed look on the MOVE, and the UP posts nothing because the point is not inside play. Third, DOWN on the name and UP on close. The remembered button is null, so the UP is claimed with no effect. A plain tap on close still posts PlayEvent.close exactly as before, and a plain tap on play still posts PlayEvent.isPlay.

What callers notice: click still takes a MotionEvent and returns a boolean, and the PlayEvent values are unchanged. A few results are different, and that is intended. A touch that begins outside the view is now never claimed. A touch that begins inside stays claimed after it leaves. A button now acts only on a tap that starts and ends on it. The class header comment describes click in the old terms, so it has to be rewritten to match.

A test should build event sequences with MotionEvent.obtain against a laid-out mini player and check both the return values and the posted events. The sequences are: DOWN outside then UP on play, which returns false and posts nothing. DOWN on play then UP on play, which posts isPlay once. DOWN on play, MOVE off, UP off, which returns true throughout and posts nothing. DOWN on the name then UP on close, which posts nothing. DOWN on close then CANCEL, which posts nothing and leaves close unpressed. A second DOWN after a sequence with no UP should behave like a fresh gesture.

@@ -3,8 +3,9 @@
  * static playlist and index. setData hides the view when the index falls outside the list;
  * otherwise it shows the current item's name and a play or pause icon. startRotate keeps an
  * endless eight-second icon spin in step with playback. The host activity hands it motion events
- * through click, which claims any touch inside the view. On ACTION_UP, click posts a toggle or a
- * close PlayEvent for whichever button was hit.
+ * through click. A gesture whose ACTION_DOWN lands inside the view is claimed from start to end,
+ * even where it later leaves the view, and one that starts elsewhere is never claimed. A toggle or
+ * a close PlayEvent is posted only when the gesture both starts and ends on the same button.
  */
 package com.rallalio.babyenlightenment.widget;
 
@@ -34,6 +35,11 @@
     private final View close, bar;
     private final TextView name;
     private final ObjectAnimator rotate;
+    // The button under the ACTION_DOWN of the current gesture, or null when it began elsewhere on
+    // the mini player. It shows as pressed while the finger stays on it.
+    private View downTarget;
+    // True from an ACTION_DOWN inside the view until the matching ACTION_UP or ACTION_CANCEL.
+    private boolean tracking;
 
     public FloatView(Activity activity) {
         // Inflating against the decor view with attachToRoot false gives the root usable layout
@@ -60,6 +66,8 @@
         // rather than reading past the end.
         if (PlayService.playIndex < 0 || PlayService.playIndex >= PlayService.mData.size()) {
             view.setVisibility(View.GONE);
+            // A button hidden in the middle of a press can no longer be released on.
+            clearDownTarget();
             return;
         }
         view.setVisibility(View.VISIBLE);
@@ -86,30 +94,73 @@
         bar.setVisibility(visibility);
     }
 
-    //true when the touch falls on the mini player, which then takes it
+    //true when the touch belongs to a gesture that began on the mini player, which then takes it
     public boolean click(MotionEvent event) {
-        // A touch outside returns false so the host handles it as usual, for example on the list
-        // rows above the mini player.
-        if (!contains(view, event)) {
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new DOWN always starts over, in case the previous gesture never got its UP.
+                // A touch outside returns false for the whole gesture so the host handles it as
+                // usual, for example on the list rows above the mini player.
+                endGesture();
+                tracking = contains(view, event);
+                if (tracking) {
+                    if (contains(play, event)) {
+                        downTarget = play;
+                    } else if (contains(close, event)) {
+                        downTarget = close;
+                    }
+                    if (downTarget != null) {
+                        downTarget.setPressed(true);
+                    }
+                }
+                return tracking;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed button drops its pressed look, and sliding back
+                // restores it, as a platform button does.
+                if (tracking && downTarget != null) {
+                    downTarget.setPressed(contains(downTarget, event));
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                // Only a release on the same button that took the DOWN counts. An UP on the name,
+                // the icon, the other button or outside the view is claimed with no effect.
+                if (downTarget == play && contains(play, event)) {
+                    EventBus.getDefault().post(new PlayEvent(PlayEvent.isPlay));
+                } else if (downTarget == close && contains(close, event)) {
+                    EventBus.getDefault().post(new PlayEvent(PlayEvent.close));
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean owned = tracking;
+                endGesture();
+                return owned;
+            default:
+                // Extra pointers follow whoever owns the gesture.
+                return tracking;
         }
-        // DOWN and MOVE inside the view are still claimed but post nothing. An UP on the name or
-        // the icon is claimed with no effect.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (contains(play, event)) {
-                EventBus.getDefault().post(new PlayEvent(PlayEvent.isPlay));
-            } else if (contains(close, event)) {
-                EventBus.getDefault().post(new PlayEvent(PlayEvent.close));
-            }
+    }
+
+    private void clearDownTarget() {
+        if (downTarget != null) {
+            downTarget.setPressed(false);
+            downTarget = null;
         }
-        return true;
+    }
+
+    private void endGesture() {
+        clearDownTarget();
+        tracking = false;
     }
 
     private static boolean contains(View target, MotionEvent event) {
         Rect rect = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is visible, for example when
-        // it is GONE, so a hidden mini player claims no touches. The event's x and y are compared
-        // as the host passes them in.
+        // it is GONE, so a hidden mini player starts no gesture and none of its buttons can be
+        // released on. The event's x and y are compared as the host passes them in.
         return target.getGlobalVisibleRect(rect) && rect.contains((int) event.getX(), (int) event.getY());
     }
 }
